The site grid always shows every row it builds, up to three rows of four tiles. A screen that is short on space has no way to show only the first row or two and reveal the rest when the user asks.

Let the host choose how many rows are showing, at any time and without supplying the sites again. The choice should carry over when the sites are replaced. The host also needs to know whether any rows are currently held back, so it can offer a way to expand. Hosts that choose nothing must see the same grid as today.

Today the grid's height depends entirely on its data. Items are trimmed to twelve and cut into rows of four, and each row is handed to addView as soon as its tiles are filled. Nothing between filling a row and adding it asks whether the row should show. The only visibility decision I see is for the layout as a whole, which goes GONE when it is given no items. A host that wants a compact grid therefore has to pass fewer items, and then pass the full list again to expand.

That workaround is awkward because setSites clears the old rows and the tracked tiles every time. Expanding would mean building the first row again just to show the second and third beneath it, and the host would have to keep both the full list and the listener around. What is missing is a presentation choice, not a data choice, so I want it to live in the layout as a row limit that is independent of the items.

I considered applying the limit where the items are trimmed, so that surplus rows are never built. That saves inflating them, but the layout would then need to remember the items and the listener, and every change of the limit would become a rebuild. Keeping all rows as children and marking the surplus GONE is simpler: a vertical LinearLayout gives no space to a GONE child, and revealing it is only a visibility change. The cost is that hidden rows are still inflated and filled, probably including their image requests. With at most three rows I accept that.

The limit is an int field, visibleRowLimit, where zero or less means every row shows. Zero is the field's default, so a host that never touches it gets no new behaviour: isRowBeyondLimit returns false for every position and addView runs as it does now. BaiduHeaderHelper finds this view by id and calls setSites(recommendItems, clickListener). That signature stays, and its grid looks the same until someone sets a limit.

Two moments need the check. When the limit changes, setVisibleRowLimit walks the existing children and sets each one to VISIBLE or GONE, so both collapsing and expanding take effect at once. When rows are built later, each is hidden before it is added if its position falls beyond the limit, which is how the limit survives a new set of sites. For that position I use getChildCount() rather than the loop index, because it is exactly the index the row is about to take among the children, and the setter counts by the same index. On this path I only ever hide; I never force VISIBLE, so an unlimited grid keeps whatever visibility the inflated row has.

Take ten items, which make rows of four, four and two. At present all three rows are added and shown, whatever the host would prefer. With a limit of 1, the rows arrive at positions 0, 1 and 2; the first is left alone and the other two become GONE before being added. Calling setVisibleRowLimit(0) afterwards makes all three VISIBLE with no rebuild. With three items and a limit of 1 there is a single row at position 0, so nothing is hidden.

The host also needs to decide whether to offer an expand control, and hasHiddenRows answers that by testing the last child's position. For the ten items under a limit of 1 the last position is 2, so it returns true; for three items it is 0, so it returns false. An empty layout yields position -1, which can never reach a positive limit, so that returns false as well. The layout's own GONE state for empty input is separate and stays as it is.

The comment on siteViews says the list matches the rows on screen. That stops being true once rows can be held back, since their tiles are tracked too, so I reword it to speak of the rows the layout holds. A test should pin down four things: no limit leaves three rows visible for ten items, a limit set before setSites hides the later rows, a limit changed afterwards applies both ways while the child instances stay the same, and the limit still holds after a second setSites call. It should check hasHiddenRows in each state, and for an empty list.

@@ -5,6 +5,8 @@
  * rows of four with splitIntoGroups, inflates one row layout per group and fills its tile views by
  * position. siteViews collects each tile that received an item and is emptied only by the next
  * setSites call. The layout hides itself when given no items and shows itself otherwise.
+ * setVisibleRowLimit keeps only the first rows showing; the others stay built but GONE, so a host
+ * can collapse and expand the grid without passing the items again.
  */
 package com.zalrevio.shortcut.forbaidu;
 
@@ -36,9 +38,14 @@
     private static final int MAX_ITEM_COUNT = 12;
     /**
      * Tiles that received a non-null item in the current population; cleared together with the
-     * child views in setSites so it matches the rows on screen.
+     * child views in setSites so it matches the rows held by this layout, hidden ones included.
      */
     private List<NavSiteView> siteViews = new ArrayList<>();
+    /**
+     * Number of rows that may show at once; zero or less means every row shows. Kept across
+     * setSites calls.
+     */
+    private int visibleRowLimit = 0;
 
     public NavSitesLayout(Context context) {
         super(context);
@@ -168,6 +175,10 @@
                     siteViews.add(materialVersionView4);
                 }
             }
+            // The child count is the position this row is about to take.
+            if (isRowBeyondLimit(getChildCount())) {
+                item.setVisibility(View.GONE);
+            }
             addView(item, params);
         }
     }
@@ -190,4 +201,27 @@
         }
         return true;
     }
+
+    /**
+     * Shows only the first rowLimit rows and hides the rest; zero or less shows every row. Applies
+     * at once to the rows already built and to those built by later setSites calls.
+     */
+    public void setVisibleRowLimit(int rowLimit) {
+        visibleRowLimit = rowLimit;
+        for (int i = 0, j = getChildCount(); i < j; i++) {
+            getChildAt(i).setVisibility(isRowBeyondLimit(i) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the row limit currently holds back at least one row, e.g. to decide if an
+     * expand control is worth showing. False when there are no rows.
+     */
+    public boolean hasHiddenRows() {
+        return isRowBeyondLimit(getChildCount() - 1);
+    }
+
+    private boolean isRowBeyondLimit(int rowPos) {
+        return visibleRowLimit > 0 && rowPos >= visibleRowLimit;
+    }
 }
